The schedule parameter save check is supposed to reject any non-empty comboval that is not a JSON object. Today a comboval of just the word null gets through, because the check only looks for a parse exception and never looks at what the parse returns. Such rows should get the usual "invalid JSON" error for their param. Blank values should still be accepted as they are now.

For each entry row, validate takes the comboval string and, if EmptyUtil.isNoEmpty says it has content, calls JSONObject.parseObject on it. The result is thrown away. The only failure signal is a JSONException reaching the catch block. fastjson does throw for text that is not JSON, and for arrays, numbers or quoted strings that cannot be cast to JSONObject. It does not throw for the literal null. The parse yields null, the cast of null succeeds, and parseObject simply returns null. So a row whose comboval is null passes the save check, even though the row has no usable value range. Later code that reads comboval back as a JSONObject would then get null instead of a map.

The fix has to look at the return value as well as the exception. I move the decision into a small private predicate, isJsonObject. It returns true when the text is blank after trimming or when parseObject returns a non-null object, and false when parsing throws JSONException. The lambda then adds the error when the value is non-empty and the predicate says no, so error handling lives in one place instead of inside a catch. I considered keeping the try/catch inline and adding a null test after the call. That would need the addErrorMessage call written twice, once in the catch and once after the null test. The helper avoids this, and the message text, its key "ScheduleParamSaveValidator_0" and the param argument stay exactly as they are.

One edge case needs care. fastjson probably also returns null for input that is only whitespace, since it treats blank input as nothing to parse. It is not certain that EmptyUtil.isNoEmpty filters such a value out. So a comboval of a few spaces is probably accepted today. A plain null check would start rejecting it, and that is not what the task asks for. The predicate therefore treats a trimmed-empty value as acceptable before parsing, which keeps the documented rule that a blank comboval is allowed. The old comment saying the parse result is discarded becomes false, so it goes away. The new helper gets a comment explaining why null is checked.

Two examples show the effect. A row with param "P1" and comboval null produces no message today. Afterwards it produces the message "参数编码“P1”对应的有效值范围有误，请输入有效的JSON格式数据。". A row with comboval {"a":1} parses to a non-null JSONObject and passes both before and after. A row with comboval [1,2] still fails through JSONException as before. Each failing row still adds its own message, so one entity can still collect several.

A test should cover the literal null (now an error naming the row's param), a whitespace-only value (still accepted), a valid object (accepted) and an array (still rejected). It should also cover an entity with two bad rows, to confirm it still gets two messages.

@@ -32,6 +32,22 @@
         return selector;
     }
 
+    /**
+     * Returns whether the given non-empty comboval text is acceptable as a value range. fastjson
+     * does not throw for the literal null (it returns null instead), so the parsed result must be
+     * checked as well as the exception. Text that is only whitespace counts as blank and is allowed.
+     */
+    private boolean isJsonObject(String comboValue) {
+        if (comboValue.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return JSONObject.parseObject(comboValue) != null;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
 
@@ -45,21 +61,14 @@
 
                 String comboValue = entry.getString("comboval");
 
-                if (EmptyUtil.isNoEmpty(comboValue)) {
+                // Empty values are skipped, so a blank comboval is allowed.
+                if (EmptyUtil.isNoEmpty(comboValue) && !this.isJsonObject(comboValue)) {
 
-                    try {
-                        // The parsed result is discarded; the call serves only to see whether
-                        // fastjson throws JSONException. Empty values are skipped above, so a
-                        // blank comboval is allowed.
-                        JSONObject.parseObject(comboValue);
-                    } catch (JSONException e) {
+                    String param = entry.getString("param");
 
-                        String param = entry.getString("param");
-
-                        this.addErrorMessage(extendedData,
-                                String.format(ResManager.loadKDString("参数编码“%1$s”对应的有效值范围有误，请输入有效的JSON格式数据。",
-                                        "ScheduleParamSaveValidator_0", "tmc-fcs-business", new Object[0]), param));
-                    }
+                    this.addErrorMessage(extendedData,
+                            String.format(ResManager.loadKDString("参数编码“%1$s”对应的有效值范围有误，请输入有效的JSON格式数据。",
+                                    "ScheduleParamSaveValidator_0", "tmc-fcs-business", new Object[0]), param));
                 }
             });
         }
